While a video is being cast, the sheet always shows the full player above the album name and the video grid or album list. The player cannot be put away, so someone browsing for the next video is left with whatever height remains under it. Let the user fold the player down to a slim bar and open it again with a tap. While it is folded, playback progress should stay visible. A new cast should start with the player open, the choice should survive rotation, and with no current video the sheet should look as it does now.

The cast half of this sheet is one full-size `Column`. The only condition on the player is `uiVideoLocalState.videoCurrent != null`, so the player is present from the moment a video is current until none is. The album name follows it, and then the `Box` that holds either the grid or the album list. Nothing in that condition lets the user say that they are done with the controls for now and want to browse.

That matters because the children of a `Column` share its height from top to bottom. Whatever the player takes is gone before the grid or list is measured. Watching one video while looking for the next is an ordinary use of a cast screen, and in that situation the player is the less useful part. The artwork and buttons probably take a large share of a phone screen, and in landscape the share is likely to be worse.

I want a fold state that belongs to the sheet itself. It is purely a matter of layout: the television does not care about it, and neither does the list of videos. Putting it into `VideoLocalState` with a matching `VideoLocalAction` would follow the pattern of `ShowListAlbum`, but it would widen the view model's contract for something that only this composable reads. A local `isPlayerFolded` is enough.

I keep it with `rememberSaveable` rather than `remember`, because rotating the device is exactly when somebody may have folded the player to gain room, and a plain `remember` would open it again. The value is a `Boolean`, so it needs no custom saver. I declare it inside the cast `Column`, not at the top of the function. When casting ends and that branch leaves the composition, the state goes with it, and the next cast starts from `false`, with the full player.

The declaration also has to sit outside the `videoCurrent` check. If `videoCurrent` drops to null for a moment between two videos, a flag declared inside the block would be lost, and the player would spring open when the next video arrived. Declared above the block, it keeps its value, so a folded player stays folded from one video to the next.

The player block then gets one more condition, `!isPlayerFolded`. I prefer leaving the player out of the composition to shrinking it with a height modifier, because I do not know how its contents behave when they are squeezed, and an invisible control could still take focus. The cost is that everything remembered inside the block is dropped on folding. For `stateInfo` this is harmless: as its comment says, it is refreshed from the cast state before each toggle. Whether the player composable holds anything else worth keeping, such as a seek in progress, still has to be checked.

Once folded, the sheet needs a way back. A new private composable, `PlayerFoldHandle`, sits between the player and the album name. Its own condition is only `videoCurrent != null`, without the fold flag, so it is there in both states and a folded player can always be opened. With no current video there is nothing to fold, so the handle does not appear either, and the album name comes first, as it does today.

Folding should not leave the user blind to playback, so the handle draws a thin progress line while folded. `seekingPosition` and `seekingDuration` are already parameters of `VideoCastPlayer`, so no new data has to be fetched. While the player is open I leave the line out, since the player is the natural place for progress and two indicators would compete. Pausing from the folded bar is not offered; the user opens the player first, which is one tap.

The fraction needs some care. The duration may be zero before the cast reports one, so the division only happens when `duration > 0L`, and otherwise the progress is `0f`. The result is also clamped to the range from 0 to 1, because position and duration may not be updated at the same instant, and an overshoot would draw past the edge. Converting the position to `Float` before dividing avoids integer division, which would give 0 for nearly the whole video.

Take a current video with a position of 30000 and a duration of 120000. Under the present condition the full player is drawn, whatever the user would like. With the new lines the first frame has the same player with the handle beneath it. After a tap the player is gone, and the handle shows a line filled to 0.25 of its width. A second tap brings the player back. With a position of 5000 and a duration of 0, the folded handle shows only the pale track.

I draw the handle with `Canvas` from the foundation library, which already supplies the layouts here, so no icon set or new dependency is needed. The arrow is two short strokes that point up when a tap will fold the player and down when a tap will open it. I use grey for the strokes and a paler grey for the track, since it should be readable on both light and dark backgrounds. If the app has a suitable theme colour, it can replace `Color.Gray` later.

A drawn arrow means nothing to a screen reader, so the handle declares the standard `expand` or `collapse` semantics action, depending on its state, and a button role. The accessibility service can then announce the state in the user's own language, without a hard-coded English string in this file. It still has no spoken name of its own; that would need a string resource, which I leave out of this change.

There is a price in the open state: the handle takes 32 dp that the grid has today. I accept that because the handle spans the full width, so it is easy to hit without being taller, and one tap returns much more than it costs. The comment at the top of the file also needs adjusting, since it says that every user action leaves as a `VideoLocalAction`, and folding stays inside the sheet.

A Compose UI test should pin down four things. With a current video, the collapse action removes the player and the expand action restores it. With `videoCurrent` null there is no handle in either state. The folded state survives a saved-state restore and a change of current video, while switching `isCast` off and on again gives an open player. Finally, a zero duration must draw without failing while folded, because that is an input that the guard keeps away from the division.

@@ -1,18 +1,24 @@
 /*
  * Draws the body of the video sheet. With no cast, it shows only the local browser; while casting,
- * it shows the player controls, the album name, and either the album list or the video grid. State
- * arrives through VideoLocalState, and every user action leaves as a VideoLocalAction posted to
- * the view model. Moving to a next or chosen video is first checked against limitCast: over the
+ * it shows the player controls, the album name, and either the album list or the video grid. The
+ * controls can be folded down to a slim handle to leave the list or grid more room; that choice is
+ * layout only and stays in this file. State arrives through VideoLocalState, and most other user
+ * actions leave as a VideoLocalAction posted to the view model.
+ * Moving to a next or chosen video is first checked against limitCast: over the
  * limit it opens the subscription screen, otherwise it records a cast press with the usage view
  * model and then posts the media action.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.video
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -22,8 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.fluttv.service.firetvNewAPI.MLFTVAction
@@ -73,9 +88,12 @@
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = 12.dp)
             ) {
-                // The player shows only once a video is being cast; with no current video, only
-                // the album name and the grid or album list appear.
-                if (uiVideoLocalState.videoCurrent != null) {
+                // Kept outside the check below, so a folded player stays folded when the current
+                // video changes. It is dropped when casting ends: a new cast starts open.
+                var isPlayerFolded by rememberSaveable { mutableStateOf(false) }
+                // The player shows only once a video is being cast and while it is not folded;
+                // with no current video, only the album name and the grid or album list appear.
+                if (uiVideoLocalState.videoCurrent != null && !isPlayerFolded) {
                     // Play state kept here, refreshed from the cast state before each toggle
                     val stateInfo = remember {
                         mutableStateOf(Community.StateInfo(isPlaying = false))
@@ -136,6 +154,15 @@
                         onTrackChange = { seekingInfo ->
                             videoLocalViewModel.postAction(VideoLocalAction.ChangeSeek(seekingInfo))
                         }
+                    )
+                }
+                // The handle shows in both states, so a folded player can always be opened again.
+                if (uiVideoLocalState.videoCurrent != null) {
+                    PlayerFoldHandle(
+                        isFolded = isPlayerFolded,
+                        position = seekingPosition,
+                        duration = seekingDuration,
+                        onToggle = { isPlayerFolded = !isPlayerFolded }
                     )
                 }
                 // Tapping the album name asks the view model to show the album list. While
@@ -189,3 +216,66 @@
         ViewSpace(180.dp)
     }
 }
+
+/**
+ * The slim bar under the player that folds it away and opens it again. While the player is
+ * folded, the bar also draws the playback progress along its lower edge.
+ */
+@Composable
+private fun PlayerFoldHandle(
+    isFolded: Boolean,
+    position: Long,
+    duration: Long,
+    onToggle: () -> Unit,
+) {
+    // Without a known duration the progress line stays empty.
+    val progress = if (duration > 0L) {
+        (position.toFloat() / duration).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        val stroke = 2.dp.toPx()
+        val armWidth = 8.dp.toPx()
+        // The arrow points down to open the player and up to fold it.
+        val tipOffset = if (isFolded) 2.dp.toPx() else -2.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        listOf(-armWidth, armWidth).forEach { armX ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(center.x + armX, center.y - tipOffset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+        if (isFolded) {
+            val lineY = size.height - stroke
+            drawLine(
+                color = Color.Gray.copy(alpha = 0.3f),
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = stroke
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(0f, lineY),
+                end = Offset(size.width * progress, lineY),
+                strokeWidth = stroke
+            )
+        }
+    }
+}
